The loading test spells every immersive block's name three or four times: once as a handler id, once as an immersive config id, sometimes as an interact module id, and once more as a position in an unlabelled list of booleans for air-check offsets. Adding or renaming a block means editing all of these in step, and the positional boolean list is hard to read against the comment that explains it. I want the test to describe each block once, with whether it has air-check offsets and an interact module. The expected lists should follow from that description and pin exactly what is pinned today.

Today the first test compares four lists against literals. The handler ids are "sylebex:shaft_handler" through "sylebex:blaze_burner_handler". The immersive config ids are "sylebex.shaft" through "sylebex.blaze_burner". The air-check expectation is List.of(false, true, true, true, false, false), which only makes sense when read against the immersive list above it. The interact module ids are "sylebex:hand_crank", "sylebex:valve_handle", "sylebex:analog_lever" and "sylebex:train_controls". The same six block names repeat in three spellings, and the convention that links them (a ":" plus "_handler" suffix for handlers, a "." for config ids, a bare ":" for modules) is never written down.

The weak spot is the boolean list. A comment tries to make it readable by listing which blocks have no offsets, and that comment has to be kept in sync by hand with both the list and the immersive order. If someone inserts a new block in the middle of the registration, they have to insert a value into the boolean list at the matching index, with nothing to guide them. The module list has the same problem in a milder form.

My plan is a small private record, ImmersiveBlock, holding the block name and two flags, airCheck and interactModule. It gets three small methods that build the handler id, the config id and the module id from the name. A BLOCKS constant lists the six rows in registration order, next to the existing PAYLOADS constant, which already sets the precedent of a shared expected list. Train controls are not a row, because they have no handler or immersive. I give them a separate TRAIN_CONTROLS_MODULE constant and append it after the block rows that have a module.

I considered a simple list of block names with the id prefixes and suffixes applied inline in each assertion. That still leaves the air-check flags and module membership as positional side lists, which is the part I most want to fix. A map keyed by name would lose the ordering, and the assertions deliberately compare ordered lists. A record keeps order, puts each flag next to its name and keeps the naming convention in one place.

The expected values do not change. For the shaft row, handlerId() gives "sylebex:shaft_handler" and configId() gives "sylebex.shaft". With airCheck true, the derived expectation for airCheckPositionOffsets().isEmpty() is false, which is the first element of today's literal. For the hand crank row, with airCheck false and interactModule true, the derived isEmpty expectation is true and the row contributes "sylebex:hand_crank" to the module list, again matching today. Filtering BLOCKS on interactModule yields hand_crank, valve_handle and analog_lever in that order. Concatenating "sylebex:train_controls" reproduces the current four-entry list exactly. The air-check list derived by negating airCheck is false, true, true, true, false, false, identical to the literal it replaces.

Building the module list needs Stream.concat and Stream.of, so java.util.stream.Stream becomes a new import. Everything else relies on List, on record syntax, and on Stream methods the file already uses, such as map and toList. The record is nested and private, so nothing outside the test can depend on it.

Two comments become stale and need mending. The air-check comment currently names the three blocks without offsets. It will instead point at the airCheck flag in the table and keep the remark that the depot's offsets are why a block above it turns it off in ItemImmersiveTest. The train-controls comment still holds in substance: four module entries against six handlers and immersives. I will reword it to say that train controls follow the block rows that have a module.

Nothing is loosened. The handler and immersive assertions still compare full ordered lists. The codec and handler non-null checks on payloads stay as they are. The index-pairing loop between handlers and immersives stays. The dedicated-server test keeps comparing against PAYLOADS. The only difference is where the expected values come from, so a wrong flag or a misspelled name in BLOCKS fails the test exactly as a wrong literal would today.

What this pins down going forward: a new block needs one row, and its two flags are stated beside its name. Any handler, immersive or module registered under a name that breaks the shared convention shows up as a mismatch in the derived list rather than slipping past a separately edited literal.

@@ -13,6 +13,7 @@
 import com.hammy275.immersivemc.api.client.immersive.BuiltBlockBasedImmersive;
 import com.hammy275.immersivemc.api.common.ImmersiveMCRegistration;
 import java.util.List;
+import java.util.stream.Stream;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,33 @@
      */
     private static final List<String> PAYLOADS = List.of("sylebex:rotate_shaft", "sylebex:hand_crank",
             "sylebex:valve_handle_turn", "sylebex:valve_handle_activate", "sylebex:analog_lever_set");
+
+    /**
+     * One row per block that has both a server handler and a client immersive, in registration
+     * order. The handler id, the immersive's config id and, where there is one, the interact module
+     * id all follow from the block name.
+     */
+    private record ImmersiveBlock(String name, boolean airCheck, boolean interactModule) {
+        String handlerId() {
+            return "sylebex:" + name + "_handler";
+        }
+
+        String configId() {
+            return "sylebex." + name;
+        }
+
+        String moduleId() {
+            return "sylebex:" + name;
+        }
+    }
+
+    private static final List<ImmersiveBlock> BLOCKS = List.of(new ImmersiveBlock("shaft", true, false),
+            new ImmersiveBlock("hand_crank", false, true), new ImmersiveBlock("valve_handle", false, true),
+            new ImmersiveBlock("analog_lever", false, true), new ImmersiveBlock("depot", true, false),
+            new ImmersiveBlock("blaze_burner", true, false));
+
+    /** Train controls have an interact module but no handler or immersive, so they are not a block row. */
+    private static final String TRAIN_CONTROLS_MODULE = "sylebex:train_controls";
 
     @Test
     void loadingRegistersPayloadsImmersivesAndModules() {
@@ -39,18 +67,15 @@
             assertNotNull(e.handler());
         });
 
-        assertEquals(List.of("sylebex:shaft_handler", "sylebex:hand_crank_handler", "sylebex:valve_handle_handler",
-                "sylebex:analog_lever_handler", "sylebex:depot_handler", "sylebex:blaze_burner_handler"),
+        assertEquals(BLOCKS.stream().map(ImmersiveBlock::handlerId).toList(),
                 ImmersiveMCRegistration.instance().handlers().stream().map(h -> h.getID().toString()).toList());
 
         List<BuiltBlockBasedImmersive<?, ?, ?>> immersives = ImmersiveMCClientRegistration.instance().immersives();
-        assertEquals(List.of("sylebex.shaft", "sylebex.hand_crank", "sylebex.valve_handle", "sylebex.analog_lever",
-                "sylebex.depot", "sylebex.blaze_burner"),
+        assertEquals(BLOCKS.stream().map(ImmersiveBlock::configId).toList(),
                 immersives.stream().map(i -> i.getConfigScreenInfo().id()).toList());
-        // Only the hand crank, valve handle and analog lever have no air-check offsets; the shaft,
-        // depot and blaze burner do, which is why a block above the depot turns it off in
-        // ItemImmersiveTest.
-        assertEquals(List.of(false, true, true, true, false, false),
+        // Rows marked airCheck in BLOCKS have air-check offsets; the depot is one of them, which is
+        // why a block above the depot turns it off in ItemImmersiveTest.
+        assertEquals(BLOCKS.stream().map(b -> !b.airCheck()).toList(),
                 immersives.stream().map(i -> i.airCheckPositionOffsets().isEmpty()).toList());
         // Pairs by index, so the handler list and the immersive list must be registered in the
         // same order.
@@ -58,9 +83,10 @@
             assertEquals(ImmersiveMCRegistration.instance().handlers().get(i), immersives.get(i).getHandler());
         }
 
-        // Train controls get an interact module but no immersive or handler, so this list has four
-        // entries where the others have six.
-        assertEquals(List.of("sylebex:hand_crank", "sylebex:valve_handle", "sylebex:analog_lever", "sylebex:train_controls"),
+        // Train controls get an interact module but no immersive or handler, so they follow the
+        // block rows that have a module, giving four entries where the others have six.
+        assertEquals(Stream.concat(BLOCKS.stream().filter(ImmersiveBlock::interactModule).map(ImmersiveBlock::moduleId),
+                Stream.of(TRAIN_CONTROLS_MODULE)).toList(),
                 VRClientAPI.instance().interactModules().stream().map(m -> m.getId().toString()).toList());
     }
 
